The rule for what counts as chosen in the cart (a pharmacy-type class, a selected pharmacy, a selected line) is spelled out in full four times: for the selected quantity, the selected product ids, the cart JSON and the demand info. Each copy is a walk up to seven levels deep, so any change to the rule has to be made identically in all four, and a missed one would make the count disagree with the order. State the rule once and have all four results follow it. Returned values, their order and the JSON must stay exactly as they are.

Four methods answer questions about what the user has chosen: getSelectGoodsNum, getProductIds, getCartJson and getDemandInfoBean. Each one starts from getListCartClass, keeps classes whose type is 1, keeps pharmacies whose isSelected is 1, goes through the activities, and keeps cart lines whose isSelected is 1. Only the innermost work differs: adding a quantity, appending an id, building a CartVO.Goods, or building a DemandInfoBean.ListBean.

The cause of the awkwardness is that the selection rule has no home of its own. It exists only as three nested conditions repeated around four different bodies. The bodies sit so deep that the part that matters, such as the single addition in getSelectGoodsNum, is one line inside a frame of eighteen. Someone reading getDemandInfoBean has to check every level to be sure it selects the same things as the count does.

These methods also have to agree with one another. The selected quantity is probably displayed beside the action that sends the cart JSON or the demand info, so if one copy of the rule drifted, a user could see one number and submit something else. Nothing disagrees today: all four copies apply the same three conditions. The weakness is that only careful copying keeps it so.

I want two private steps. The first, getSelectedPharmacies, gives the selected pharmacies of the type 1 classes. The second, getSelectedGoods, takes one pharmacy and gives its selected lines across all its activities. Each of the four methods then becomes a loop over pharmacies with a loop over goods inside it, and its own work stands in plain sight.

The tempting shortcut is a single step that returns one flat list of selected lines. It would serve the count and the ids, but not the other two. getCartJson sets the pharmacy id and a fresh goods list for each selected pharmacy, and getDemandInfoBean sets the pharmacy id and name. A flat list loses which pharmacy a line came from, and it loses a selected pharmacy with no selected lines altogether. In that case getCartJson still sets the id with an empty list today, and that must survive.

A visitor or callback is the other candidate, with the walk in one place and each method passing in its body. The code here is written in plain loops, and an anonymous class in each method would bring back much of the nesting I am trying to get rid of. It would also make the running count and the growing result string awkward, since both are local variables that get reassigned. Small lists and ordinary for loops fit better.

The cost is a few short-lived lists per call. They hold references to the existing beans, not copies, and a cart is small, so I do not consider this a concern. Because the lists are new objects, nothing done with them can reorder or shrink the lists inside the model.

Take one type 1 class with one selected pharmacy, id 7, holding three lines: product id 11 with quantity 2 selected, product id 12 with quantity 3 selected, and product id 13 with quantity 1 not selected. Under the present loops getSelectGoodsNum gives 5 and getProductIds gives "11,12". With the shared steps, the first yields pharmacy 7, the second yields the lines for 11 and 12, and the same 5 and "11,12" come out.

Now take two selected pharmacies, 7 and then 9, each with one selected line. At present getCartJson overwrites the id and the goods list for each pharmacy, so the JSON carries id 9 and only the goods of 9. getDemandInfoBean also ends with the id and name of 9, but its list gathers the lines of both. The new loops visit 7 and then 9 and do the same assignments in the same order, so both outcomes hold. That asymmetry may be worth a discussion, but it changes what is sent and is not part of this work.

Order matters for the id string and for which pharmacy comes last. Both steps append as they walk classes, pharmacies, activities and lines in list order, so the sequence matches the nested loops. The differing id fields have to stay apart as well: getProductIds reads getProductId, while the JSON fills its product id from getGoodsId. I keep each body reading what it reads now.

Failure behaviour should not move either. Looping over getListCartClass when no model has been set throws a null pointer exception today, and it still does, only one call deeper. A type 1 class with a null pharmacy list also fails in the present selection loops and will keep doing so. Turning those cases into empty results would be a separate decision, because an empty order could hide a missing response.

The literal 1 stands for two different things in these conditions: the class type that holds pharmacies, and the selected state. I give each a named constant. updateModel tests the same class type twice while merging, once on the stored class and once on the new one, so it should use the same name. Otherwise the pharmacy type would still be a bare number in the merge while having a name in the selection. The values compared are identical, so the merge decides as before.

The opening comment already describes the selection rule, and it should say where that rule now lives, so a maintainer goes straight to the two steps. The public methods keep their names and signatures. The presenter creates this class through its no-argument constructor and casts back to it, and neither of those is affected.

A test should build a cart with a type 1 class and a class of another type, selected and unselected pharmacies, and a pharmacy whose selected lines are spread over two activities. It should pin the count, the exact id string, the JSON and the demand goods list together, so that any disagreement shows. Two further cases deserve their own checks: two selected pharmacies, where the last one wins in the JSON, and a selected pharmacy with no selected lines, where the id is still set and the goods list is empty.

@@ -2,7 +2,8 @@
  * Keeps the cart response and the promotion response in memory for the cart contract and derives
  * views of the cart from them. The cart data nests classes, then pharmacies, then activities, then
  * cart lines. The selection methods walk only class type 1 and only pharmacies and lines whose
- * isSelected is 1, while the "all" methods count every line. updateModel either replaces the
+ * isSelected is 1, a rule kept in getSelectedPharmacies and getSelectedGoods, while the "all"
+ * methods count every line. updateModel either replaces the
  * stored response or merges a partial one into it, matching pharmacies by id. Every getter except
  * getSuccessTips, getListCartClass and hasData reads the model directly, so a model must be set
  * before those getters are called.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CartRxModelImpl implements CartContract.ModelImpl{
+
+    // The class type that holds pharmacies. Selection and merging look at no other type.
+    private static final int CLASS_TYPE_PHARMACY = 1;
+    // The isSelected value of a chosen pharmacy or cart line.
+    private static final int SELECTED = 1;
 
     /**
      * Only stored and returned. No other method here reads it.
@@ -80,12 +86,12 @@
             // Each old pharmacy in a type 1 class is looked up by pharmacyId across all type 1
             // classes of the new response.
             for (CartModel.DataBean.ListCartClassBean cartClassBean : listCartClass) {
-                if (cartClassBean.getCartClassType() == 1) {//类别为药店
+                if (cartClassBean.getCartClassType() == CLASS_TYPE_PHARMACY) {//类别为药店
                     List <CartModel.DataBean.ListCartPharmacyBean> listCartPharmacy = cartClassBean.getListCartPharmacy();
                     for (Iterator <CartModel.DataBean.ListCartPharmacyBean> iterator = listCartPharmacy.iterator(); iterator.hasNext(); ) {
                         CartModel.DataBean.ListCartPharmacyBean cartPharmacyBean = iterator.next();
                         for (CartModel.DataBean.ListCartClassBean newListCartClassBean : newListCartClass) {
-                            if(newListCartClassBean.getCartClassType() == 1){
+                            if(newListCartClassBean.getCartClassType() == CLASS_TYPE_PHARMACY){
                                 List <CartModel.DataBean.ListCartPharmacyBean> newListCartPharmacy = newListCartClassBean.getListCartPharmacy();
                                 for (CartModel.DataBean.ListCartPharmacyBean newCartPharmacyBean:newListCartPharmacy) {
                                     if (cartPharmacyBean.getPharmacyId() == newCartPharmacyBean.getPharmacyId()) {
@@ -156,27 +162,46 @@
         return model.getData().getListCartClass();
     }
 
+    /**
+     * The selected pharmacies of all pharmacy classes, in cart order. A selected pharmacy is
+     * included even when none of its lines is selected.
+     */
+    private List <CartModel.DataBean.ListCartPharmacyBean> getSelectedPharmacies() {
+        List <CartModel.DataBean.ListCartPharmacyBean> selected = new ArrayList <>();
+        for (CartModel.DataBean.ListCartClassBean cartClassBean : getListCartClass()) {
+            if (cartClassBean.getCartClassType() == CLASS_TYPE_PHARMACY) {//类别为药店
+                for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : cartClassBean.getListCartPharmacy()) {
+                    if (pharmacyBean.getIsSelected() == SELECTED) {//药店选中
+                        selected.add(pharmacyBean);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected lines of one pharmacy across all its activities, in cart order.
+     */
+    private List <CartModel.DataBean.ListCartBean> getSelectedGoods(CartModel.DataBean.ListCartPharmacyBean pharmacyBean) {
+        List <CartModel.DataBean.ListCartBean> selected = new ArrayList <>();
+        for (CartModel.DataBean.ListActivityBean activityBean : pharmacyBean.getListActivity()) {
+            for (CartModel.DataBean.ListCartBean cartBean : activityBean.getListCart()) {
+                if (cartBean.getIsSelected() == SELECTED) {//商品选中
+                    selected.add(cartBean);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getSelectGoodsNum() {
         // Adds up quantities, not line counts. Two selected lines with quantities 2 and 3 give 5.
         int num = 0;
-        List <CartModel.DataBean.ListCartClassBean> cartClassBeanList = getListCartClass();
-        for (CartModel.DataBean.ListCartClassBean cartClassBean : cartClassBeanList) {
-            if (cartClassBean.getCartClassType() == 1) {//类别为药店
-                List <CartModel.DataBean.ListCartPharmacyBean> pharmacyBeanList = cartClassBean.getListCartPharmacy();
-                for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : pharmacyBeanList) {
-                    if (pharmacyBean.getIsSelected() == 1) {//药店选中
-                        List <CartModel.DataBean.ListActivityBean> activityBeanList = pharmacyBean.getListActivity();
-                        for (CartModel.DataBean.ListActivityBean activityBean : activityBeanList) {
-                            List <CartModel.DataBean.ListCartBean> cartBeanList = activityBean.getListCart();
-                            for (CartModel.DataBean.ListCartBean cartBean : cartBeanList) {
-                                if (cartBean.getIsSelected() == 1) {//商品选中
-                                    num += cartBean.getProductNum();
-                                }
-                            }
-                        }
-                    }
-                }
+        for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : getSelectedPharmacies()) {
+            for (CartModel.DataBean.ListCartBean cartBean : getSelectedGoods(pharmacyBean)) {
+                num += cartBean.getProductNum();
             }
         }
         return num;
@@ -211,23 +236,9 @@
         // Each selected line adds ",id". The first comma is cut off at the end, so ids 11 and 12
         // give ",11,12" and then "11,12". No selection gives "".
         String result = "";
-        List <CartModel.DataBean.ListCartClassBean> cartClassBeanList = getListCartClass();
-        for (CartModel.DataBean.ListCartClassBean cartClassBean : cartClassBeanList) {
-            if (cartClassBean.getCartClassType() == 1) {//类别为药店
-                List <CartModel.DataBean.ListCartPharmacyBean> pharmacyBeanList = cartClassBean.getListCartPharmacy();
-                for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : pharmacyBeanList) {
-                    if (pharmacyBean.getIsSelected() == 1) {//药店选中
-                        List <CartModel.DataBean.ListActivityBean> activityBeanList = pharmacyBean.getListActivity();
-                        for (CartModel.DataBean.ListActivityBean activityBean : activityBeanList) {
-                            List <CartModel.DataBean.ListCartBean> cartBeanList = activityBean.getListCart();
-                            for (CartModel.DataBean.ListCartBean cartBean : cartBeanList) {
-                                if (cartBean.getIsSelected() == 1) {//商品选中
-                                    result = result + "," + cartBean.getProductId();
-                                }
-                            }
-                        }
-                    }
-                }
+        for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : getSelectedPharmacies()) {
+            for (CartModel.DataBean.ListCartBean cartBean : getSelectedGoods(pharmacyBean)) {
+                result = result + "," + cartBean.getProductId();
             }
         }
         return result.length() > 0 ? result.substring(1, result.length()) : "";
@@ -257,33 +268,18 @@
         // CartVO holds one pharmacyId and one goods list. Each selected pharmacy overwrites both,
         // so when several are selected the last one in list order is what gets serialized.
         CartVO cartVO = new CartVO();
-        List <CartModel.DataBean.ListCartClassBean> cartClassBeanList = getListCartClass();
-        for (CartModel.DataBean.ListCartClassBean cartClassBean : cartClassBeanList) {
-            if (cartClassBean.getCartClassType() == 1) {//类别为药店
-                List <CartModel.DataBean.ListCartPharmacyBean> pharmacyBeanList = cartClassBean.getListCartPharmacy();
-                for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : pharmacyBeanList) {
-                    if (pharmacyBean.getIsSelected() == 1) {//药店选中
-                        cartVO.setPharmacyId(pharmacyBean.getPharmacyId());
-                        List <CartVO.Goods> listCart = new ArrayList <>();
-                        List <CartModel.DataBean.ListActivityBean> activityBeanList = pharmacyBean.getListActivity();
-                        for (CartModel.DataBean.ListActivityBean activityBean:activityBeanList) {
-                            List <CartModel.DataBean.ListCartBean> cartBeanList = activityBean.getListCart();
-                            for (CartModel.DataBean.ListCartBean cartBean:cartBeanList) {
-                                if(cartBean.getIsSelected() == 1){
-                                    // Goods is an inner class, so each item is created through the
-                                    // cartVO instance. Its productId is filled from the line's
-                                    // goodsId.
-                                    CartVO.Goods goods = cartVO.new Goods();
-                                    goods.setProductId(cartBean.getGoodsId());
-                                    goods.setProductNum(cartBean.getProductNum());
-                                    listCart.add(goods);
-                                }
-                            }
-                        }
-                        cartVO.setListCart(listCart);
-                    }
-                }
-            }
+        for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : getSelectedPharmacies()) {
+            cartVO.setPharmacyId(pharmacyBean.getPharmacyId());
+            List <CartVO.Goods> listCart = new ArrayList <>();
+            for (CartModel.DataBean.ListCartBean cartBean : getSelectedGoods(pharmacyBean)) {
+                // Goods is an inner class, so each item is created through the cartVO instance.
+                // Its productId is filled from the line's goodsId.
+                CartVO.Goods goods = cartVO.new Goods();
+                goods.setProductId(cartBean.getGoodsId());
+                goods.setProductNum(cartBean.getProductNum());
+                listCart.add(goods);
+            }
+            cartVO.setListCart(listCart);
         }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass captures the CartVO type for Gson.
@@ -302,37 +298,22 @@
         demandInfoBean.setInterviewId("0");
         demandInfoBean.setReceiveSex("x");
         ArrayList <DemandInfoBean.ListBean> list = new ArrayList <>();
-        List <CartModel.DataBean.ListCartClassBean> cartClassBeanList = getListCartClass();
-        for (CartModel.DataBean.ListCartClassBean cartClassBean : cartClassBeanList) {
-            if (cartClassBean.getCartClassType() == 1) {//类别为药店
-                List <CartModel.DataBean.ListCartPharmacyBean> pharmacyBeanList = cartClassBean.getListCartPharmacy();
-                for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : pharmacyBeanList) {
-                    if (pharmacyBean.getIsSelected() == 1) {//药店选中
-                        // pharmacyId is a long here and is cast to int for the bean.
-                        demandInfoBean.setPharmacyId((int)pharmacyBean.getPharmacyId());
-                        demandInfoBean.setPharmacyName(pharmacyBean.getPharmacyName());
-                        List <CartModel.DataBean.ListActivityBean> activityBeanList = pharmacyBean.getListActivity();
-                        for (CartModel.DataBean.ListActivityBean activityBean : activityBeanList) {
-                            List <CartModel.DataBean.ListCartBean> cartBeanList = activityBean.getListCart();
-                            for (CartModel.DataBean.ListCartBean cartBean : cartBeanList) {
-                                if (cartBean.getIsSelected() == 1) {//商品选中
-                                    DemandInfoBean.ListBean listBean = new DemandInfoBean.ListBean();
-                                    listBean.setGoodsId((int) cartBean.getGoodsId());
-                                    listBean.setGoodsName(cartBean.getName());
-                                    listBean.setGoodsImage(cartBean.getSmallPic());
-                                    listBean.setGoodsSpec(cartBean.getSpec());
-                                    listBean.setQuantity(cartBean.getProductNum());
-                                    listBean.setCartId(cartBean.getCartId());
-                                    // Every line gets the same fixed limit of 99, whatever the
-                                    // cart data says.
-                                    listBean.setLimitNum(99);
-                                    listBean.setIsPrescription(cartBean.getIsPrescribed());
-                                    list.add(listBean);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : getSelectedPharmacies()) {
+            // pharmacyId is a long here and is cast to int for the bean.
+            demandInfoBean.setPharmacyId((int)pharmacyBean.getPharmacyId());
+            demandInfoBean.setPharmacyName(pharmacyBean.getPharmacyName());
+            for (CartModel.DataBean.ListCartBean cartBean : getSelectedGoods(pharmacyBean)) {
+                DemandInfoBean.ListBean listBean = new DemandInfoBean.ListBean();
+                listBean.setGoodsId((int) cartBean.getGoodsId());
+                listBean.setGoodsName(cartBean.getName());
+                listBean.setGoodsImage(cartBean.getSmallPic());
+                listBean.setGoodsSpec(cartBean.getSpec());
+                listBean.setQuantity(cartBean.getProductNum());
+                listBean.setCartId(cartBean.getCartId());
+                // Every line gets the same fixed limit of 99, whatever the cart data says.
+                listBean.setLimitNum(99);
+                listBean.setIsPrescription(cartBean.getIsPrescribed());
+                list.add(listBean);
             }
         }
         // The list is set even when empty, so a cart with nothing selected gives a bean with no
